A back press with no fragment on top of the navigator is handled twice: the default back handling runs, then a screen is popped or the activity is closed as well. One press can therefore go back two steps or leave the app unexpectedly. When no navigator is set, the press is ignored. Each back press should have exactly one effect, and none should be silently dropped.

The fault is in how `handleBackNavigation` uses `consumedEvent`. It starts as false, and only a top fragment that implements `OnBackPressed` can set it to true. When `peekFragment()` returns null, the else branch calls `super.onBackPressed()` but leaves `consumedEvent` false. Execution then falls through to the `popScreen()` check, and a false result there calls `finish()`. The default handling has already dealt with the press by that point, so whatever follows is a second reaction to the same press.

Take a press where `peekFragment()` returns null, the default handling steps back one entry in the activity's fragment manager, and `popScreen()` returns false. Under the present lines the entry goes away and then `finish()` closes the activity, so the user loses the screen that should have been revealed. Under the new lines `super.onBackPressed()` runs, the function returns, and the activity stays open. If the default handling closes the activity instead, the user sees much the same result as today, but `popScreen()` no longer touches the stack of an activity that is already finishing.

The smallest fix would be to set `consumedEvent = true` in the else branch. I prefer early returns, because the flag is what made this mistake easy: each branch has to remember to update it. I also considered removing the `super` call and relying on `popScreen()` and `finish()` alone. That would give one effect per press, but it would skip fragment manager entries that the navigator does not track, and such entries probably exist when something other than the navigator adds fragments. Keeping the default handling for the null case preserves the step that runs first today.

The missing navigator belongs to the same decision. Today the whole body sits inside a `let` on `fragmentNavigationController`, so a null value means the press does nothing at all. With no navigator there is no top fragment either, so both cases can share the branch that hands the press to `super.onBackPressed()`. This state should be rare, but ignoring the back button is a poor answer to it. The comment saying that nothing happens without a navigator becomes false and has to go, and the class description should mention the case with no fragment on top.

The paths with a top fragment must keep their results. If that fragment implements `OnBackPressed` and returns true, nothing is popped. If it returns false, or does not implement the interface, `popScreen()` is called once and `finish()` follows only when it returns false. Tests should pin these outcomes, and should also check that a null top fragment leads to one call of the default handling and no call of `popScreen()`. A last case should cover the null navigator, where the default handling has to run.

@@ -3,7 +3,8 @@
  * sets up a fragment flow navigator on the fragment container, optionally sets up an OpenGL
  * renderer, then builds and starts "AppMainCoordinator" from the registry and asks for
  * notification permission. Back presses go to the top fragment first, then to the navigator's
- * screen stack, and finally finish the activity. Each resume re-checks push intents and a shared
+ * screen stack, and finally finish the activity. With no fragment on top, only the default back
+ * handling runs. Each resume re-checks push intents and a shared
  * pending deeplink, and shows the home screen for the current asset when no deeplink ran and prime
  * UI is on.
  */
@@ -128,28 +129,23 @@
 
     private fun handleBackNavigation() {
         val fragmentNavigationController = this.navigator
-        // Nothing happens when no navigator has been set.
-        fragmentNavigationController?.let { navigator ->
-            var consumedEvent = false
-            val currentFragment = navigator.peekFragment()
-
-            // A top fragment that is not OnBackPressed leaves consumedEvent false, so the stack is
-            // popped. When the stack top is null, default back handling runs first, and popScreen
-            // is still tried afterwards.
-            if (currentFragment != null) {
-                if (currentFragment is OnBackPressed) {
-                    consumedEvent = currentFragment.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
-
-            if (!consumedEvent) {
-                // A false result means no screen could be popped, so the activity closes.
-                if (!navigator.popScreen()) {
-                    finish()
-                }
-            }
+        val currentFragment = fragmentNavigationController?.peekFragment()
+
+        // Without a navigator or a top fragment, the default back handling deals with the press
+        // alone, so that one press never goes back twice.
+        if (fragmentNavigationController == null || currentFragment == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // A top fragment that is OnBackPressed may consume the press itself.
+        if (currentFragment is OnBackPressed && currentFragment.onBackPressed()) {
+            return
+        }
+
+        // A false result means no screen could be popped, so the activity closes.
+        if (!fragmentNavigationController.popScreen()) {
+            finish()
         }
     }
 
